Saving an address posts whatever is in the form without checking it. A name made only of spaces, a phone number with the wrong number of digits, or a detail address of only spaces all go to the server, and a saved address with no province is sent back with a missing province. Before anything is posted, the form should be checked: a non-blank name of reasonable length, an 11-digit mobile number, a chosen area and a non-blank detail address. If a check fails, the user should see a short message and land on the field concerned.

Today the save button leads straight to a request. In onClick, a tap on btn_save calls onSave to copy the widgets into the bean, then calls addAddress or editAddress depending on addMode. Both request methods read the widgets again and post them as they are. Nothing between the tap and the post looks at the values.

The only guard is the ButtonEnableWatcher that initView binds to the name, phone, detail and area views. It is a generic widget that is shared across screens, so it probably only checks that each view holds some text. It cannot know that a phone number here must be a mainland mobile number. A name typed as a few spaces counts as text, so the button is probably enabled and "   " is posted as the consignee. The detail address is trimmed before it is sent, so a detail of only spaces goes out as an empty string.

The area has its own weakness in edit mode. initView copies address.getProvince() into mProvince without converting null, unlike the city. If the stored address has no province, mProvince stays null and tvArea gets text whose first part is the word "null". The watcher then sees text and lets the user save, and editAddress posts a null province. The form looks complete but is not.

What I want is one check that runs on the save tap before onSave and before either request. The first failed rule stops the save. A Toast names the problem, and for text fields the focus moves to that field with the cursor at the end so the user can fix it directly. Android's Toast needs an import, and the phone rule needs java.util.regex.Pattern. The rules are: the trimmed name must not be empty and must be at most 20 characters; the phone text must be exactly 11 digits starting with 1; mProvince must be neither null nor empty; the trimmed detail must not be empty.

I am not putting this into the watcher. The watcher lives outside this screen and is shared, and a screen-specific phone rule does not belong there. A watcher that only toggles enabled state would also leave the user with a grey button and no reason why. A check on the tap can say exactly what is wrong, which matters most for the phone number. The button stays enabled in that case, which is the case that needs explaining.

I am also not using EditText.setError as the message channel. tvArea is a plain TextView opened through ll_select_area, and an error popup on a non-focusable TextView does not show. Mixing popups for some fields with something else for the area would be inconsistent. A Toast covers all four rules the same way. For the area rule I go one step further and open the picker right after the message, because the fix is always to pick an area.

The phone check runs on the raw text, not the trimmed text. addAddress and editAddress send edPhone exactly as typed, and I do not want to accept "13812345678 " and then post it with the trailing space. The pattern is "1\\d{10}", used with matches() so the whole string must fit. That gives exactly eleven characters, all digits, the first one 1. Landline numbers and numbers with a country prefix are rejected on purpose. The message says eleven digits so the user knows what is expected.

The consignee length limit is a named constant, MAX_CONSIGNEE_LENGTH = 20, placed next to the pattern. The message is built from the constant, so the number the user reads always matches the rule. The length is measured on the trimmed name, so surrounding spaces do not count against it. The name is still sent untrimmed as before; I am not changing what is posted for valid input.

For the area I check only mProvince and not mCity or mCounty. initView turns a null city into an empty string on purpose, so an empty city is a valid stored state. Requiring it would lock users out of editing such addresses. The picker path in selectArea always assigns all three parts together, so after any pick mProvince is non-empty. In add mode mProvince starts as "" and becomes non-empty only through the picker, so the check means "an area was chosen". In edit mode it catches the null-province case. The check handles null explicitly, so I do not need to change what initView assigns. Nothing that is posted for a valid form changes.

Two examples. In add mode with name "张三", phone "1381234567" (ten digits), an area picked and detail "幸福路1号", the current code posts phone "1381234567" to addAddress. With the check, validateForm fails the phone rule: a Toast reads "请输入正确的11位手机号", focus moves to edPhone, and no loading dialog or request starts. With the phone corrected to "13812345678", the check passes, onSave runs and addAddress posts exactly the same map as today.

Second example, edit mode with a stored address whose province is null, city "广州市" and area "天河区". The area text starts with "null" and today editAddress posts province null. With the check, the name and phone rules pass, then the area rule fails. The Toast reads "请选择所在地区" and the province dialog opens. Once the user picks, all three parts are replaced and the next tap saves normally.

Because the check runs before onSave, a failed tap in add mode no longer creates the AddressBean. That has no effect, since only editAddress reads the bean and edit mode always has one from the Intent. The comment in onClick currently says onSave runs first; I will rewrite it to say the check runs first and onSave second. The class header says that on save the form values are posted, and the comment on mProvince says the parts stay empty until an area is picked. I will extend both to mention that saving is refused until the form passes the check and while the province is missing.

The order of the rules follows the form from top to bottom: name, phone, area, detail. The first problem reported is the one nearest the top, which matches how the user reads the screen. Only one message is shown per tap, so Toasts do not stack. The helper that rejects a text field returns false, so each rule reads as a single return line. setSelection with the current text length puts the cursor at the end, and it is always in range for the field's own text.

A test should pin down each rule separately. A name of only spaces, a 21-character name, a 10-digit phone, a 12-digit phone, a phone starting with 2, a phone with a trailing space, and a detail of only spaces must each produce no request. An edit-mode address with a null province must open the picker instead of posting. A form with a 20-character name, an 11-digit phone starting with 1, a picked area and a non-blank detail must still post the same parameters to the same endpoint and still finish with result code 9001. An edit-mode address with an empty city and a valid province must still save.

@@ -2,8 +2,9 @@
  * Creates a delivery address, or edits the one passed as the "address" Intent extra, and posts it
  * to addAddress or editAddress. initView fills the form from the extra and sets addMode. The area
  * comes from three chained single-choice dialogs built from the raw pca JSON, which write
- * mProvince, mCity and mCounty together. On save, the form values and the three area parts are
- * posted. Success sets result code 9001 and closes the screen.
+ * mProvince, mCity and mCounty together. On save, the form is checked first (name, mobile number,
+ * area and detail); the first problem is shown in a toast and nothing is sent. Otherwise the form
+ * values and the three area parts are posted. Success sets result code 9001 and closes the screen.
  */
 package com.mk.goldpos.ui.mine.address;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddOrModifyAddressActivity extends MyActivity {
     @BindView(R.id.edit_name)
@@ -61,11 +64,21 @@
     boolean addMode = true;
     /**
      * These hold the parts sent as province, city and area. In add mode they stay empty until an
-     * area is picked.
+     * area is picked. Saving is refused while mProvince is null or empty; an empty city is allowed.
      */
     String mProvince = "";
     String mCity = "";
     String mCounty = "";
+
+    /**
+     * A mainland mobile number: exactly 11 digits, the first one 1. The phone text is matched as
+     * typed, because the requests send it untrimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Longest consignee name accepted on save, counted after trimming.
+     */
+    private static final int MAX_CONSIGNEE_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +126,12 @@
     @OnClick({R.id.ll_select_area, R.id.btn_save})
     protected void onClick(View v) {
         int id = v.getId();
-        // onSave runs first, so the bean holds the current form values before either request is
-        // sent.
+        // The form is checked first and nothing is sent if it fails. Otherwise onSave runs, so the
+        // bean holds the current form values before either request is sent.
         if (id == R.id.btn_save) {
+            if (!validateForm()) {
+                return;
+            }
             onSave();
             if (addMode) {
                 addAddress();
@@ -193,6 +209,49 @@
                     public void onCancel(BaseDialog dialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * Checks the form in screen order before anything is posted. On the first failed rule it shows
+     * a toast, moves to the field concerned and returns false. A missing area opens the picker.
+     */
+    private boolean validateForm() {
+        String consignee = edName.getText().toString().trim();
+        if (consignee.isEmpty()) {
+            return rejectField(edName, "请输入收货人姓名");
+        }
+        if (consignee.length() > MAX_CONSIGNEE_LENGTH) {
+            return rejectField(edName, "收货人姓名不能超过" + MAX_CONSIGNEE_LENGTH + "个字");
+        }
+        if (!PHONE_PATTERN.matcher(edPhone.getText().toString()).matches()) {
+            return rejectField(edPhone, "请输入正确的11位手机号");
+        }
+        // Only the province is required: the picker always sets all three parts, and an empty
+        // city is a valid stored state in edit mode.
+        if (mProvince == null || mProvince.isEmpty()) {
+            showFormError("请选择所在地区");
+            selectArea();
+            return false;
+        }
+        if (edDetail.getText().toString().trim().isEmpty()) {
+            return rejectField(edDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor at the end, shows the message and returns false so a
+     * failed rule reads as a single return in validateForm.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showFormError(message);
+        return false;
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
